Three navigation calls take a transition type but forward it only when it is one their target screen accepts: the content details, private message and input private message screens. Any other value is dropped without a trace, and the screen opens with its default animation. The three screens also accept different sets, so passing a value that suits one screen to another is an easy mistake, and nothing shows that it happened. When a requested transition is ignored, the log should say so, naming the screen, the rejected value and the values that screen accepts. Navigation itself must not change.

Each of the three methods builds an intent and then checks the requested transition type against a fixed pair of constants. navigateToContentDetails forwards the value under "transitionType" only when it equals INTENT_EXTRA_TRANSITION_TYPE_FROM_BOTTOM or INTENT_EXTRA_TRANSITION_TYPE_FROM_RIGHT. navigateToPrivateMessage accepts the same two constants, checked in the reverse order. navigateToInputPrivateMessage accepts INTENT_EXTRA_TRANSITION_TYPE_ALPHA or INTENT_EXTRA_TRANSITION_TYPE_FROM_BOTTOM. The comments give the values: 1 and 2 for the first two screens, and 3 and 2 for the input screen. Any other value falls through the if with no else, so the key is left unset.

That is the weakness. The check is there because each screen only knows how to animate certain ways, which is reasonable. But a rejected value looks exactly like a caller that never asked for a transition. Because the screens accept different sets, a caller can easily pass FROM_RIGHT to the input private message screen, or ALPHA to the content details screen. The screen then slides or fades in its default way, and nothing in logcat points back to the navigation call.

I want a warning at exactly the point where the value is dropped. It should name the target screen, the rejected value and the values that screen accepts, so the log line alone is enough to fix the caller. The natural place is an else branch on each of the three existing if blocks. The forwarding path stays as it is: the condition, the putExtra call and the key name are untouched, so the receiving activities get the same extras as today.

One option is to pull the check and the putExtra into a shared helper that both forwards and reports. That would fold three nearly identical blocks into one. It would also hide which constants each screen accepts behind a helper argument and change the shape of code that the receiving screens' authors probably read alongside. I prefer to keep the visible conditions and add only a small private static helper that formats and writes the warning. Each call site passes its target class, the value and the accepted constants, in the same order as its own condition. The message then mirrors the code next to it.

For the screen name I pass the activity class and use getSimpleName, so the text cannot drift from the class that getCallingIntent actually targets. For the accepted list I use Guava's Ints.join. The file already depends on Guava through Strings, so this adds no new dependency and avoids a hand-written loop. The log calls use android.util.Log with a private TAG constant. Neither import exists yet, so both have to be added next to the existing android and Guava imports.

As an example, take navigateToContentDetails called with transitionType 3. Today the intent carries "challengeActivity" and "isFromPreviousChallenge" but no "transitionType", and nothing is logged. Afterwards the intent is identical, and the log gains a warning: "Ignoring transitionType 3 for ContentDetailsActivity; accepted values are [2, 1], so the screen opens with its default transition". The list reads 2, 1 because the condition names FROM_BOTTOM before FROM_RIGHT. A second example is navigateToInputPrivateMessage with transitionType 1. Today "patientUserId" and "threadId" are put and the transition is silently lost. Afterwards the same extras are put and a warning for InputPrivateMessageActivity lists [3, 2]. With transitionType 2 on either method, the value is forwarded as before and nothing new is logged.

Edge cases follow from where the new code sits. The else branches are inside the context != null blocks, so a null Activity remains a silent no-op and never reaches the warning. The shorter overloads delegate their transitionType unchanged: the three-argument navigateToContentDetails passes it through with a null hero view, and the four-argument navigateToInputPrivateMessage does the same with a thread of 0. Both therefore report rejected values too. Some callers probably pass a value outside the set on purpose to get the default animation. They will now see a warning on every such call. I accept that, because warning level is what makes a dropped request visible under normal logcat filters, and such calls are better made explicit.

The helper only formats a string and calls Log.w. It cannot throw for any int, and passing varargs constants means an empty list is impossible at these call sites. Ints.join with two elements produces "2, 1", and I wrap it in brackets myself. Two of the comments above the conditions currently say only that other values leave the key unset, and the third says only which values the input screen accepts. I extend each one to say the value is also reported, so the comment stays true. No other comment in these regions becomes false.

Nothing a caller relies on changes. No public method is renamed or gets a new signature, the constructor that Navigator_Factory calls is untouched, and the members injectors that receive a Navigator keep getting the same class. The intents, request codes and start calls are the same, so results still reach onActivityResult under the same codes. The only observable difference is the new log output.

A test should pin down both sides of each condition. It should check that an accepted value still appears under "transitionType" with no warning. For each of the three methods, it should check that a rejected value leaves the key absent, keeps the other extras, and produces exactly one warning naming the right simple class name and the accepted values in condition order. A Robolectric-style test can capture the log and assert on the intent handed to startActivity or startActivityForResult. One more case should confirm that a null Activity still produces neither a started intent nor a warning.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.common.base.Strings;
+import com.google.common.primitives.Ints;
 
 import me.zalriria.android.R;
 import me.zalriria.android.help.Constants;
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Tag used for the navigation diagnostics written to the log.
+     */
+    private static final String TAG = "Navigator";
+
+    /**
+     * Writes a warning when a requested transition type is not one the target screen accepts, so
+     * the dropped value can be traced instead of the screen silently using its default animation.
+     *
+     * @param target The screen that is about to be started.
+     * @param transitionType The transition type the caller asked for.
+     * @param accepted The transition types the target screen accepts.
+     */
+    private static void logIgnoredTransitionType(Class<? extends Activity> target, int transitionType,
+                                                 int... accepted) {
+        Log.w(TAG, "Ignoring transitionType " + transitionType + " for " + target.getSimpleName()
+                + "; accepted values are [" + Ints.join(", ", accepted)
+                + "], so the screen opens with its default transition");
+    }
+
+    /**
      * Goes to the client details screen.
      *
      * @param context A Context of the application package implementing this class.
@@ -129,9 +151,14 @@
             intent.putExtra("challengeActivity",challengeActivity);
             intent.putExtra("isFromPreviousChallenge",isFromPreviousChallenge);
 
-            // Only 1 and 2 are forwarded; any other value leaves the transitionType key unset.
+            // Only 1 and 2 are forwarded; any other value leaves the transitionType key unset and
+            // is reported as a warning.
             if (transitionType == Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_BOTTOM || transitionType == Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_RIGHT){
                 intent.putExtra("transitionType",transitionType);
+            }else{
+                logIgnoredTransitionType(ContentDetailsActivity.class, transitionType,
+                        Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_BOTTOM,
+                        Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_RIGHT);
             }
 
             // Shares its transition name with the image card detail screen.
@@ -284,9 +311,13 @@
             Intent intent = InputPrivateMessageActivity.getCallingIntent(context);
 
             // This screen accepts only 3 and 2, unlike the 1 and 2 accepted by the private message
-            // and content details screens.
+            // and content details screens; any other value is reported as a warning.
             if (transitionType == Constants.INTENT_EXTRA_TRANSITION_TYPE_ALPHA || transitionType == Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_BOTTOM){
                 intent.putExtra("transitionType",transitionType);
+            }else{
+                logIgnoredTransitionType(InputPrivateMessageActivity.class, transitionType,
+                        Constants.INTENT_EXTRA_TRANSITION_TYPE_ALPHA,
+                        Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_BOTTOM);
             }
 
             intent.putExtra("patientUserId",patientUserId);
@@ -379,9 +410,14 @@
         if (context != null) {
             Intent intent = PrivateMessageActivity.getCallingIntent(context);
 
-            // Only 1 and 2 are forwarded; other values leave the transitionType key unset.
+            // Only 1 and 2 are forwarded; other values leave the transitionType key unset and are
+            // reported as a warning.
             if (transitionType == Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_RIGHT || transitionType == Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_BOTTOM){
                 intent.putExtra("transitionType",transitionType);
+            }else{
+                logIgnoredTransitionType(PrivateMessageActivity.class, transitionType,
+                        Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_RIGHT,
+                        Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_BOTTOM);
             }
 
             intent.putExtra("patientUserId",patientUserId);
